When two recordings finish transcribing at about the same time, the saved usage figures can come out too low. The transcription counter may go up by one instead of two, and the total of transcribed seconds may miss one recording's length entirely. These figures are meant to reflect every successful transcription, and the loss is permanent because later runs build on the wrong values. Each successful transcription should be counted exactly once, with its full whole seconds, however many jobs finish together. Existing stored totals must remain valid, and a single job should count as it does today.

After inserting the transcription, `run` reads the counter into `goalSessions` and the seconds total into `timeUsed`, and then writes `goalSessions+1` and `timeUsed+duration` back through a preferences editor. Nothing joins the two reads to the write. `apply` makes the new values visible in memory at once, but that only helps a reader that arrives afterwards. A job that has already read the old values still writes its own result over the newer one.

Nothing in these lines keeps two jobs apart. `transcribeRecording` is a suspend function that builds a new `TranscribeRecordingJob` for every call, so two callers on different threads can be in this section together. I infer that overlapping calls do happen, since transcription is slow and a user can probably start a second recording before the first is finished. I still have to check whether some caller queues them, but a correct count should not rest on that.

Take a stored counter of 4 and a stored total of 300 seconds, with one recording of 90500 ms and another of 30000 ms. The integer division gives 90 and 30 seconds. Under the present lines both jobs can read 4 and 300. The first then writes 5 and 390, the second writes 5 and 330, and the stored result is 5 and 330. One transcription and 90 seconds are gone, and the next run starts from those figures.

The remedy is to make the reads and the write one critical section. With the same input, whichever job enters first leaves either 5 and 390 or 5 and 330. The other job then reads those values and leaves 6 and 420, so the order no longer matters. A job that runs alone with the 90500 ms recording goes from 4 and 300 to 5 and 390, both now and afterwards. The preference keys, their types and the truncation to whole seconds stay the same, so totals already on a device carry on without a migration.

The lock has to be shared by all jobs. A lock held in an instance property would protect nothing, because each call to `transcribeRecording` creates its own instance. I therefore put `usageLock` in a private companion object. `PurchaseManager` probably has a lock of its own for the progress it shares, but these counters are a separate piece of state, and borrowing that lock would make unrelated work wait. Switching from `apply` to `commit` would not help either, since it changes when the data reaches the disk and not when the old values are read.

A plain `synchronized` block is enough, and a coroutine `Mutex` is not needed. The section contains only preference reads and an `apply`, with no suspension point, so no coroutine can suspend while holding the monitor. I move the work into a small private function, `countTranscription`, which fetches the preferences once and takes the duration from `request`. That leaves `run` with a single call at the point where the counting happens today, after the insert and before the `REQUEST_TRANSCRIPTION` event. As the function returns only after `apply`, the analytics job should still find the new total, which the present comment says it relies on. I carry that remark over to the new place, and the file header gains a sentence about the lock.

The lock covers only writers that go through this class. If some other part of the program also writes these two keys, it could still overwrite an increment, so a search for the key names is worth doing. I expect the analytics job only reads them. Two processes sharing the same preferences would not be protected either, but the in-memory behaviour of `apply` already assumes a single process.

A test should run many jobs in parallel against fake transcription and storage, starting from known preference values. It should then check that the counter has grown by the number of successful jobs and the total by the sum of their whole seconds. A second case with one job should confirm the step from 4 and 300 to 5 and 390. Since a race may not show up on every run, the parallel case needs enough jobs, released together on several threads, to make the old interleaving likely.

@@ -4,7 +4,8 @@
  * through the repository's secondary binding and times the call. It charges the recording's
  * seconds to the shared PurchaseManager progress and returns false on a blank transcript.
  * Otherwise it titles, inserts and counts the transcription, fires TranscriptionAnalyticsJob and
- * passes both timed values to n0_2.saveTranscription.
+ * passes both timed values to n0_2.saveTranscription. The usage counters are updated under a lock
+ * shared by all jobs, so recordings that finish together are each counted.
  */
 package app.transcription
 
@@ -37,6 +38,12 @@
     private val audioFile: File,
     private val repository: n0_2,
 ) {
+
+    private companion object {
+        // Guards the stored usage counters. Every recording gets its own job instance, so the lock
+        // has to be shared between the instances.
+        val usageLock = Any()
+    }
 
     suspend fun run(coroutineScope: CoroutineScope): Boolean {
 
@@ -145,19 +152,8 @@
 
         val newTranscriptionId = searchDao.insertTranscription(transcription)
 
-        val duration = request.durationMillis / 1000 // to seconds
-
-        val appContext = AppSupport.application
-        // The counter and seconds total are read, then written back with apply, which updates the
-        // in-memory preferences at once, so the analytics job reads the new total.
-        var goalSessions = appContext.getSharedPreferences(PreferenceNames.defaultName(appContext), Context.MODE_PRIVATE)
-            .getInt("com.appgen.sessionmanager.transcriptions_counter", 0)
-        val timeUsed = appContext.getSharedPreferences(PreferenceNames.defaultName(appContext), Context.MODE_PRIVATE)
-            .getLong("com.appgen.sessionmanager.transcriptions_seconds_total", 0)
         // since transcription went well, count it
-        appContext.getSharedPreferences(PreferenceNames.defaultName(appContext), Context.MODE_PRIVATE).edit()
-            .putInt("com.appgen.sessionmanager.transcriptions_counter", goalSessions+1).putLong("com.appgen.sessionmanager.transcriptions_seconds_total", timeUsed+duration)
-            .apply()
+        countTranscription()
 
 
         AnalyticsTracker.logEvent(AnalyticsEvent.REQUEST_TRANSCRIPTION, null)
@@ -173,6 +169,26 @@
         // text is non-blank here, so this yields true.
         return transcription.transcriptionFullText.isNotBlank()
     }
+
+    /** Adds this recording to the stored transcription counter and seconds total. */
+    private fun countTranscription() {
+        val duration = request.durationMillis / 1000 // to seconds
+
+        val appContext = AppSupport.application
+        val preferences = appContext.getSharedPreferences(PreferenceNames.defaultName(appContext), Context.MODE_PRIVATE)
+
+        // Reading and writing back inside the lock keeps concurrent jobs from overwriting each
+        // other's increments. apply updates the in-memory preferences at once, so the next job and
+        // the analytics job read the new totals.
+        synchronized(usageLock) {
+            val counter = preferences.getInt("com.appgen.sessionmanager.transcriptions_counter", 0)
+            val timeUsed = preferences.getLong("com.appgen.sessionmanager.transcriptions_seconds_total", 0)
+            preferences.edit()
+                .putInt("com.appgen.sessionmanager.transcriptions_counter", counter + 1)
+                .putLong("com.appgen.sessionmanager.transcriptions_seconds_total", timeUsed + duration)
+                .apply()
+        }
+    }
 }
 
 /** Runs the transcription job of a stored recording; true when a transcript was saved. */
